The wait before a verification code can be requested again is forgotten too easily. After a successful send, resend is blocked for 60 seconds (phone) or 120 (email), but rotating the device or coming back to the screen rebuilds the view and the wait is gone or only half shown. A late failed reply to an earlier tap also reopens resend mid-wait, and the block ends a second early, right after "1" appears. The wait should hold for its full length, keep showing the true seconds left after the screen is rebuilt, and end only when the time has really passed.

The whole wait lives inside one running timer. startCountdown picks a base of 60 or 120, lets interval emit 0, 1, 2 and so on, takes that many items and maps each to finalBase minus the tick. Nothing outside that chain knows that a wait is in progress or when it ends. If the subscription goes away, or the view it paints is replaced, the information is lost with it.

onSaveInstanceState confirms this: it stores the user and the jump string and nothing about the wait. Suppose a phone user gets a code and rotates the device 20 seconds later. The new fragment instance has no timer, so nothing disables resend, although 40 seconds should remain. The user can ask for another code at once, and whether that is refused then rests with the server.

Coming back from the next screen is a subtler case. Confirm navigates away, and the view is probably destroyed and built again on return while the fragment instance stays. If the base class leaves the subscription running until the fragment is destroyed, its onNext writes the seconds into the new text view, but the disabling happened once, in onSubscribe, on the old one. The result would be a counter that can be tapped. If the base class drops the subscription with the view, the counter simply vanishes. I have to check which of the two it is, but neither is right, and the solution should not depend on the answer.

The reply handling has a related hole. Both shouldShowErrorToast and the non-zero branch of onNext call setResendEnabled(true) unconditionally. sendVerifyCode does not disable resend while a request is under way, so unless the loading indicator blocks touches, two quick taps can put two requests in flight. If the first returns 0 and the second returns -429 a second later, the countdown is running and the failure reopens resend. The next tick puts a number back in the text but does not disable the view again.

All of this has one cause: the enabled state is pushed from several places instead of being derived from a fact. The fact I want is the moment at which the wait ends. If the fragment holds that moment, the seconds left and the enabled state both follow from it at any time, and the timer is reduced to a prompt to repaint.

So startCountdown sets resendDeadline to the current time plus the wait and hands over to runCountdown. getRemainingSeconds turns the deadline into whole seconds, rounded up, and refreshResend paints text, colour and enabled state together from that one number. Every place that used to call setResendEnabled calls refreshResend instead, so a failed reply during a wait leaves resend closed, and a failed reply with no wait opens it just as today.

I considered saving the last number shown and restarting a timer from it. That is smaller, but it counts only while a timer runs, so time spent on another screen or with the process gone would not be counted and the user would wait too long. It also needs the number kept in step on every tick. An absolute end needs writing once per successful send.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait, while uptimeMillis stands still in deep sleep. elapsedRealtime keeps counting during sleep and is shared between processes, so a saved value is still meaningful when the process is recreated. Its one weakness is a reboot, which starts it again near zero. A deadline of 90560000 read when the clock says 45000 would block resend for about a day, so anything further off than the full wait is treated as no wait at all.

Some numbers for the phone case. A reply of 0 arrives at 500000, so the deadline is 560000. Rotation at 520000 gives 40000 milliseconds left, and (40000 + 999) / 1000 is 40, so the rebuilt screen shows 40 and stays disabled; today it has no wait there. With the late -429 at 501000, 59000 milliseconds are left, so the text shows 59 and resend stays closed, where today it is reset to the resend wording and can be tapped.

The end of the wait moves slightly, and that is intended. Today the sixtieth item is tick 59, which maps to 1, and take completes straight after it, so resend opens about 59 seconds after the send. With takeWhile asking whether any seconds are left, the tick near 60 seconds finds zero and completes, so "1" stays up for its second. After a resume the ticks are not aligned to the deadline, so opening can come up to about a second late. I accept that in exchange for a simple timer.

Threading needs a little care. The map step sits before observeOn and so runs off the main thread, which is harmless because it only reads a final local. The new check reads fields, so I place takeWhile after observeOn; the deadline and the account type are then read on the main thread, where they are probably written as well, since the reply handler already touches views. runCountdown disposes of any earlier countdown first, so a second successful send or a rebuilt view never leaves two timers painting one text. Disposing does not trigger onComplete, so resend does not flash open. If the timer itself fails, I clear the deadline before repainting, because an error there must not leave resend closed with nobody to open it.

For restoring, I read the deadline in onCreate rather than in initViews. onCreate runs once per instance, so an older saved value cannot overwrite a newer deadline when only the view is rebuilt, and an instance restored while its view does not exist still has the value to save again. initViews then calls runCountdown as its last step when there are seconds left, after the account type is known, since the length of the wait depends on it. refreshResend paints before the timer is subscribed, so the rebuilt view does not briefly offer resend.

One limit remains: leaving the screen completely and opening it afresh creates a new instance without saved state, and that starts with no wait, as it does now. Carrying the wait across separate visits would need storage keyed by account outside this fragment, which is a bigger decision. State saved without the new key reads as 0, which means no wait.

A test should pin down that after a reply of 0 the text is disabled and shows 60 for a phone account and 120 for an email one, that recreating the activity 20 seconds into a phone wait shows about 40 and still refuses a tap, and that resend opens after the full wait and not before. It should also cover a failed reply arriving during a wait, a failed reply with no wait, and a saved deadline far beyond the full wait. The existing tests that open this fragment from the password and unregister rows should be unaffected, because with no deadline initViews starts nothing.

@@ -6,12 +6,14 @@
  * (60 s for phone, 120 s for email) that keeps resend disabled. Confirm sends the code to the
  * password-update or unregister screens, or, in the device-password flow, either forwards it or
  * clears the password on the server and finishes the activity. The user and the jump string are
- * saved in onSaveInstanceState and read back in initViews.
+ * saved in onSaveInstanceState and read back in initViews. The end of the resend wait is saved
+ * there too and read back in onCreate, so a rebuilt screen goes on with the same countdown.
  */
 package libm.cameraapp.main.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
      * somewhere. Any other value builds the bundle and stops there.
      */
     private String verifyCodeJump = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when
+     * no code has been sent. The text and the enabled state of resend are derived from it.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private Disposable countdown;
 
     /**
      * Builds a one- or two-entry map, serialises it to JSON, AES-encrypts it and sends it through
@@ -73,9 +84,9 @@
         HttpObserver observer = new HttpObserver(getActivity(), true) {
             @Override
             public boolean shouldShowErrorToast() {
-                // Re-enables resend before the error toast is shown, so a failed request does not
-                // leave the user locked out.
-                setResendEnabled(true);
+                // Updates resend before the error toast is shown, so a failed request does not
+                // leave the user locked out. A wait that is already running stays in force.
+                refreshResend();
                 return true;
             }
 
@@ -99,9 +110,10 @@
                     UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", getString(R.string.http_code_other_1), value.code));
                 }
 
-                // Every non-zero code re-enables resend. On 0 the countdown disables it instead.
+                // Every non-zero code re-enables resend unless an earlier send is still being
+                // waited for. On 0 the countdown disables it instead.
                 if (value.code != 0) {
-                    setResendEnabled(true);
+                    refreshResend();
                 }
             }
         };
@@ -120,64 +132,91 @@
         }
     }
 
-    // Counts down the seconds until the code may be requested again
+    // Begins a new wait, counted from now, until the code may be requested again
     private void startCountdown() {
-        // Phone gets 60 ticks and email gets 120, so email users wait twice as long before
-        // resending.
-        int base = 60;
-        if (accountType != 0) {
-            base = 120;
-        }
-
-        final int finalBase = base;
-        // interval emits 0, 1, 2 … once a second starting immediately, and take stops after
-        // finalBase items. The map turns 0..59 into 60 down to 1 for a phone account, with
-        // completion following the last tick.
+        resendDeadline = SystemClock.elapsedRealtime() + getResendWaitMillis();
+        runCountdown();
+    }
+
+    // Phone waits 60 seconds and email 120, so email users wait twice as long before resending.
+    private long getResendWaitMillis() {
+        return TimeUnit.SECONDS.toMillis(accountType == 0 ? 60 : 120);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, or 0 when there is nothing to wait for.
+     */
+    private long getRemainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock starts again when the device reboots. A restored deadline further off than a
+        // full wait comes from before a reboot and no longer means anything.
+        if (left <= 0 || left > getResendWaitMillis()) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Repaints resend once a second until resendDeadline is reached. It serves a new wait as well
+     * as one that goes on after the view was rebuilt.
+     */
+    private void runCountdown() {
+        // Only one countdown may paint the text at a time.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // Disables resend at once instead of on the first tick.
+        refreshResend();
+
+        // The ticks only trigger a repaint, the seconds come from the deadline. takeWhile follows
+        // observeOn so that the fields are read on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(UtilThreadPool.getExecutor()))
-                .take(finalBase)
-                .map(aLong -> finalBase - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> getRemainingSeconds() > 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs before the first tick, so resend is disabled at once. The binding
-                        // check skips UI work when the view is gone.
+                        countdown = d;
                         disposables.add(d);
-                        if (binding != null) {
-                            setResendEnabled(false);
-                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (binding != null) {
-                            // Shows the remaining seconds, e.g. 60, then 59, down to 1.
-                            binding.reenterText.setText(String.format(Locale.ENGLISH, getString(R.string.register_verify_resend_des_1), aLong));
-                        }
+                        refreshResend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (binding != null) {
-                            // An error in the timer must not leave resend permanently disabled.
-                            setResendEnabled(true);
-                        }
+                        // An error in the timer must not leave resend permanently disabled.
+                        resendDeadline = 0;
+                        refreshResend();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (binding != null) {
-                            setResendEnabled(true);
-                        }
+                        refreshResend();
                     }
                 });
     }
 
-    private void setResendEnabled(boolean enabled) {
-        // Only enabling resets the text. When disabled, the countdown's onNext supplies the text.
+    /**
+     * Brings the resend text in line with resendDeadline: the remaining seconds and disabled during
+     * a wait, the resend wording and enabled otherwise.
+     */
+    private void refreshResend() {
+        // Skips UI work when the view is gone.
+        if (binding == null) {
+            return;
+        }
+
+        long remaining = getRemainingSeconds();
+        boolean enabled = remaining == 0;
         if (enabled) {
             binding.reenterText.setText(getString(R.string.register_verify_resend_des_2));
+        } else {
+            // Shows the remaining seconds, e.g. 60, then 59, down to 1.
+            binding.reenterText.setText(String.format(Locale.ENGLISH, getString(R.string.register_verify_resend_des_1), remaining));
         }
         binding.reenterText.setTextColor(getResources().getColor(enabled ? R.color.colorPrimaryDark : R.color.color99));
         binding.reenterText.setEnabled(enabled);
@@ -187,6 +226,16 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_frag_verify_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, because this runs once per instance. A view that is
+        // rebuilt later cannot bring back an older deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong("EXTRA_RESEND_DEADLINE", 0L);
+        }
     }
 
     @Override
@@ -255,6 +304,11 @@
         binding.descText.setOnClickListener(this);
         binding.reenterText.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+
+        // A wait that began before this view was built goes on with the seconds that are left.
+        if (getRemainingSeconds() > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -365,5 +419,7 @@
         // These are the two values initViews reads back when savedInstanceState is not null.
         outState.putSerializable("EXTRA_USER", user);
         outState.putString("EXTRA_VERIFY_CODE_JUMP", verifyCodeJump);
+        // onCreate reads this one, so the resend wait outlives the instance.
+        outState.putLong("EXTRA_RESEND_DEADLINE", resendDeadline);
     }
 }
